The expired-session login test sets up its old timestamp with bare arithmetic, 1000 and 2 * 3600, on a crowded line, beside a class name spelled out in full. The setup should state its units and the session's age plainly, with the same stored value, so readers can check it.

The setup in expiredSessionLogsInAgainWithTheStoredCredentials stores a session and then overwrites current_auth_timestamp with System.currentTimeMillis() / 1000 - 2 * 3600. That one expression converts milliseconds to seconds, turns hours into seconds and subtracts, and nothing in the code names any of the three steps. The comment above makes up for it by repeating the sum as now / 1000 - 7200, while the fact that explains the choice of two hours, an auth_timeout of 60 min, trails at the end of the line. The application context is also fetched through a fully qualified org.robolectric.RuntimeEnvironment, although the file imports its other Robolectric classes.

I want the code to carry the units itself. TimeUnit does that with the standard library alone: one local holds the current time in seconds, and a second, twoHoursAgo, is what goes into the preferences. Named constants for 1000 and 3600 would also work, but they would restate what TimeUnit already offers. A separate helper method seems too much for a setup that this test does in one place. The comment can then drop the arithmetic and keep the reason: the value is in seconds, and two hours exceeds the 60 minute timeout.

The stored value must not shift. With a clock at 1700000000999 ms, the present expression gives 1700000000 - 7200, which is 1699992800. TimeUnit.MILLISECONDS.toSeconds also truncates to 1700000000, and TimeUnit.HOURS.toSeconds(2) is 7200, so the result is again 1699992800. Both conversions return long, so putLong still receives the type it expects. The preference file name, the key and the synchronous commit() stay as they are, because the main screen opened straight afterwards probably reads them.

TimeUnit and RuntimeEnvironment each need an import. No new case is needed: the assertion that no login screen starts still follows the setup, and it is the one that would probably fail if the planted session stopped counting as a stored but expired one.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -135,12 +137,16 @@
 
 	@Test
 	public void expiredSessionLogsInAgainWithTheStoredCredentials() {
-		Context app = org.robolectric.RuntimeEnvironment.getApplication();
-		// A full session is stored first, then its timestamp is set two hours back, in seconds
-		// (now / 1000 - 7200), so it counts as expired.
+		Context app = RuntimeEnvironment.getApplication();
+		// A full session is stored first, then its timestamp is set two hours back. The stored
+		// value is in seconds and auth_timeout is 60 min, so the session counts as expired.
 		AuthenticationPreferences.createLoginSession(app, "second", "hunter2", "Old name", "Old card");
-		app.getSharedPreferences("pf_preferences_authentication", Context.MODE_PRIVATE).edit()
-				.putLong("current_auth_timestamp", System.currentTimeMillis() / 1000 - 2 * 3600).commit(); // auth_timeout is 60 min
+		long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		long twoHoursAgo = nowSeconds - TimeUnit.HOURS.toSeconds(2);
+		app.getSharedPreferences("pf_preferences_authentication", Context.MODE_PRIVATE)
+				.edit()
+				.putLong("current_auth_timestamp", twoHoursAgo)
+				.commit();
 		MainScreenActivity main = AppDriver.openMain();
 		AppDriver.press(main, "Membership card");
 		assertNull(shadowOf(main).getNextStartedActivity()); // no login screen
